On the recipe entry screen, pressing the system back button on the ingredient or other-info step closes the whole screen instead of returning to the previous step. The toolbar's navigation icon also closes it at once. Either way, everything typed so far is lost without warning. Back should walk the steps backwards, reopening the previous step with its input. Leaving from the first step, or through the toolbar icon, should ask for confirmation and then close with a cancelled result. The toolbar should also show which of the three steps is on screen, and this must survive rotation.

Today the activity swaps three step fragments into one container. It does this whenever the view model raises an Event<Boolean> on one of its transact LiveData streams. Each of transactToBasicInfo, transactToAddIngredient and transactToAddOtherInfo calls replace and commits, and adds no back-stack entry. The comment above them says what follows: the system back button leaves the activity. The toolbar navigation listener simply calls finish(). The only way out that keeps the user's work is the submit confirmation dialog, whose positive button calls postAddRecipe.

In practice, someone who reaches the other-info step, taps back to fix an ingredient, and loses every field they filled in is the weakness. The activity also has no idea which step is on screen. It reacts to navigation events and then forgets them, so it has nothing to base a step-wise back on.

I want the activity to own a small piece of state: the current step. I will use three private int constants, STEP_BASIC_INFO, STEP_ADD_INGREDIENT and STEP_OTHER_INFO, ordered 0, 1, 2 in the order the flow walks. There is also a STEP_COUNT of 3 and a currentStep field that starts at STEP_BASIC_INFO. Each transact method records its step through a small setCurrentStep helper before committing. That helper also refreshes the toolbar subtitle, so the step the user is on is always visible.

The obvious alternative is to call addToBackStack on each replace and let the fragment manager pop. I prefer not to. The view model can probably send the user to any step at any time, for instance back to basic info in edit mode from the last step. With a back stack, such jumps pile up entries, and back then pops into whatever sequence happened, not the logical previous step. A popped fragment also comes back with the arguments it was first created with. A basic-info fragment first opened with isEditMode false would reappear as a fresh entry form even though its data exists. Linear stepping on an explicit index is predictable and does not fight the view model's own navigation.

For back itself I override onBackPressed with a switch on currentStep. From STEP_OTHER_INFO it calls transactToAddIngredient(true). From STEP_ADD_INGREDIENT it calls transactToBasicInfo(true). Any other value falls to the default branch and shows a discard confirmation. Passing true as the edit-mode flag reflects that a step reached by going back already holds input. The fragments probably use that flag to show what was entered rather than a blank form; that still has to be checked against their getInstance handling. Going through the same transact methods means the step index and subtitle stay in sync without a second code path.

The toolbar navigation icon gets a different meaning from system back. It leaves the whole flow, so it goes straight to the discard confirmation instead of stepping. The comment on that listener currently says that closing from the icon sets no result. I am rewriting it to say that the icon now asks first, and that leaving still gives the caller a cancelled result.

The discard dialog is built with DialogUtil.DialogData and DialogUtil.showMessageDialog, exactly as the submit confirmation is. Its texts are "Discard recipe?", a short note that entered details will be lost, "Keep Editing" and "Discard". Only the positive button acts: it calls setResult(RESULT_CANCELED) and finish(). The negative and neutral buttons do nothing, which leaves the user on the step they were on.

The caller side is unaffected in substance. HomeActivity checks for ADD_RECIPE_REQUEST_CODE and shows its snackbar only when the result code equals ADD_SUCCESS_RESULT_CODE. An explicit RESULT_CANCELED is the same value the default finish already produced. The success observer still sets 200 and finishes, so the existing test that asserts ADD_SUCCESS_RESULT_CODE after a post keeps holding.

Rotation is the main edge case. The fragment manager restores the fragment that was in the container, and the view model survives. But a plain field on the activity would reset to STEP_BASIC_INFO, and back would then show the discard dialog while the other-info step is on screen. So onSaveInstanceState writes currentStep under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. This assignment sets the field directly rather than through setCurrentStep, because the action bar does not exist until setUpToolbar has called setSupportActionBar. setUpToolbar then calls updateStepSubtitle after setting the title, so a restored activity shows the restored step. The navigation observers only act when getContentIfNotHandled returns non-null, so a handled event is not replayed after rotation to overwrite the restored step.

A second edge case is a direct jump from the last step back to basic info for editing. currentStep becomes STEP_BASIC_INFO, so back there shows the discard dialog instead of returning to the last step. I accept that, because back always means "previous step in the flow order". The subtitle reads "Step 1 of 3", which makes the behaviour unsurprising. When the submit confirmation is on screen, back is consumed by that dialog first, so onBackPressed only runs when a step fragment is in front; setUpAddIngredientDialog is never called from onCreate, so this activity never shows an AddIngredientDialog.

Two examples. Suppose the user is on the other-info step and presses back. Under the current lines the activity finishes, HomeActivity receives result code 0, and nothing else happens; the input is gone. Under the new lines AddIngredientFragment is shown with isEditMode true, currentStep becomes 1, the subtitle reads "Step 2 of 3", and the activity stays open. Now suppose the user is on the basic-info step and taps the toolbar icon. Today the screen closes at once. With the change, the "Discard recipe?" dialog appears. "Keep Editing" leaves everything as it is, and "Discard" finishes with RESULT_CANCELED.

Comments need mending in three places. The header describing the activity gets a sentence about back navigation and discard confirmation. The comment above the transact methods no longer claims that back leaves the activity; it explains that the step index drives back instead. The toolbar listener comment is rewritten as described. The new fields and methods carry short comments in the file's existing style.

A test should pin down several things with Robolectric, building the activity with the recipe-name extra as the existing test does. After the view model drives the flow to the other-info step, pressBack must leave the activity unfinished with AddIngredientFragment in the container. Back from the ingredient step must show BasicInfoFragment. Back from the first step must not finish the activity until the discard dialog's positive button is clicked, and then the shadow's result code must be RESULT_CANCELED. Recreating the activity on the ingredient step must keep the subtitle at "Step 2 of 3" and make back lead to basic info.

@@ -5,7 +5,8 @@
  * outcome arrives as an Event<Boolean> from a view-model LiveData, and the boolean is handed to
  * the fragment as its edit-mode flag. Submitting goes through a confirmation dialog whose positive
  * button calls postAddRecipe, and a later success event sets result code 200 and closes the
- * screen.
+ * screen. System back returns to the previous step, and leaving the flow from the first step or
+ * through the toolbar icon asks for confirmation before the screen closes with a cancelled result.
  */
 package com.zennenex.nutripedia.ui.add_recipe;
 
@@ -42,6 +43,19 @@
     public static final int ADD_SUCCESS_RESULT_CODE=200;
 
     /**
+     * Steps of the entry flow in the order the user walks through them. The step on screen is
+     * kept in currentStep so back navigation knows which step comes before it, and it is saved
+     * with the instance state because the container fragment survives recreation as well.
+     */
+    private static final int STEP_BASIC_INFO=0;
+    private static final int STEP_ADD_INGREDIENT=1;
+    private static final int STEP_OTHER_INFO=2;
+    private static final int STEP_COUNT=3;
+    private static final String KEY_CURRENT_STEP="add_recipe_current_step";
+
+    private int currentStep=STEP_BASIC_INFO;
+
+    /**
      * The context must be an Activity because it is cast for startActivityForResult; any other
      * Context throws ClassCastException.
      */
@@ -93,6 +107,10 @@
         // The setUp methods below read binding and viewModel, so they run only after
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        // Set directly rather than through setCurrentStep, because the action bar for the
+        // subtitle only exists once setUpToolbar has run.
+        if(savedInstanceState!=null)
+            currentStep=savedInstanceState.getInt(KEY_CURRENT_STEP,STEP_BASIC_INFO);
         setUpToolbar();
         setUpTransactToBasicInfo();
         setUpTransactToAddingredient();
@@ -101,12 +119,50 @@
         setUpShowAddRecipeConfirmationDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP,currentStep);
+    }
+
+    /**
+     * System back walks the flow backwards one step at a time. From the first step it asks
+     * before leaving, because finishing here throws away everything entered so far.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep){
+            case STEP_OTHER_INFO:
+                // Going back re-opens a step that already holds the user's input, so the
+                // fragment is shown in edit mode.
+                transactToAddIngredient(true);
+                break;
+            case STEP_ADD_INGREDIENT:
+                transactToBasicInfo(true);
+                break;
+            default:
+                showDiscardRecipeDialog();
+                break;
+        }
+    }
+
+    private void setCurrentStep(int step){
+        currentStep=step;
+        updateStepSubtitle();
+    }
+
+    private void updateStepSubtitle(){
+        getSupportActionBar().setSubtitle("Step "+(currentStep+1)+" of "+STEP_COUNT);
+    }
+
     private void setUpToolbar(){
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(viewModel.getRecipeName().getValue());
-        // Closing from the navigation icon sets no result, so a caller waiting on
-        // ADD_RECIPE_REQUEST_CODE gets the default cancelled result.
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
+        updateStepSubtitle();
+        // The navigation icon leaves the whole flow rather than a single step, so it asks for
+        // confirmation first; leaving sets no success result, so a caller waiting on
+        // ADD_RECIPE_REQUEST_CODE gets the cancelled result.
+        binding.toolbar.setNavigationOnClickListener(view -> showDiscardRecipeDialog());
     }
 
     private void setUpTransactToOtherDetails(){
@@ -172,22 +228,26 @@
     }
 
     /**
-     * replace drops whichever step fragment is showing, and with no back-stack entry the system
-     * back button leaves the activity instead of returning to an earlier step.
+     * replace drops whichever step fragment is showing and adds no back-stack entry; each step
+     * records itself in currentStep instead, and onBackPressed uses that to return to the step
+     * before it.
      */
     private void transactToBasicInfo(boolean isEditMode){
+        setCurrentStep(STEP_BASIC_INFO);
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.addReicpeFragmentContainer.getId(), BasicInfoFragment.getInstance(isEditMode))
                 .commit();
     }
 
     private void transactToAddIngredient(boolean isEditMode){
+        setCurrentStep(STEP_ADD_INGREDIENT);
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.addReicpeFragmentContainer.getId(), AddIngredientFragment.getInstance(isEditMode))
                 .commit();
     }
 
     private void transactToAddOtherInfo(boolean isEditMode){
+        setCurrentStep(STEP_OTHER_INFO);
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.addReicpeFragmentContainer.getId(), OtherRecipeInfoFragment.getInstance(isEditMode))
                 .commit();
@@ -227,4 +287,33 @@
             }
         });
     }
+
+    /**
+     * Asks before the flow is abandoned. Only the positive button closes the screen, with a
+     * cancelled result and without posting the recipe; Cancel keeps the user on the current step.
+     */
+    private void showDiscardRecipeDialog(){
+        DialogUtil.DialogData dialogData=new DialogUtil.DialogData();
+        dialogData.setTitle("Discard recipe?");
+        dialogData.setSubtitle("Note: The recipe details entered so far will be lost.");
+        dialogData.setNegativeButtonText("Keep Editing");
+        dialogData.setPositiveButtonText("Discard");
+        DialogUtil.showMessageDialog(AddRecipeActivity.this, dialogData, new DialogUtil.OnMessageDialogButtonsClickListener() {
+            @Override
+            public void onPositiveClick() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onNeutralClick() {
+
+            }
+        });
+    }
 }
